The body graph tells users how long they were relaxed and how long they were active, in the legend and on the y axis, but only as durations. Two sessions of different lengths are therefore hard to compare, because users have to work out the proportions themselves. Let the code that prepares the graph choose whether each band shows its duration, its percentage of the relaxed and active time together, or both. The two percentages must never contradict each other or hide a band that has some time. Graphs that do not ask for this must look as they do today.

The body graph reports two totals, `secondsBodyRelaxed` and `secondsBodyActive`, and prints them in two places. `setupLegend` puts each one through `SessionLength.smartFormat` and writes it to a legend `TextView`. `YAxisLabelProvider.formatLabel` puts each one through `SessionLength.secondsToHoursMinutesShort` and places the band name underneath. Both places give an absolute duration, and neither relates one band to the other.

That is enough for a single session but weak for comparing two. A session with 840 relaxed seconds and 360 active seconds has the same balance as one with 1680 and 720, yet the graph shows four different durations and leaves the division to the user. The proportion needs no new input, because both totals are already in `Data`. What is missing is a way to ask for it and one agreed way to compute it.

The choice belongs in `Data`, because the legend and the label provider both read their totals from there. I add a `bandValueStyle` property with the values `DURATION`, `SHARE` and `DURATION_AND_SHARE`. A separate setter on the view is the alternative, but then the style could change after the legend text was written, and the legend and axis could disagree until something redrew them. Keeping the style beside the totals means that one `setData` call settles both.

The new property goes last in the constructor and defaults to `DURATION`, and `createFromVm` gains a second parameter with the same default. `DetailedGraphsFragment` passes only the view model to `createFromVm`, so its call still compiles and still yields durations. I do not tie the style to the session type inside `createFromVm`, because that would change what existing screens show without anyone asking for it.

The denominator needs a decision. One candidate is the length of the session, but that may include time that counts towards neither band, and then the two percentages would add up to less than 100 with no explanation on the graph. I divide by `secondsBodyRelaxed + secondsBodyActive` instead. The result then means the share of the time that was put in one band or the other, which is what a chart with exactly two bands suggests.

Rounding is the next trap. With 75 relaxed seconds and 525 active seconds, the exact shares are 12.5 and 87.5 percent. Rounding each with `roundToInt` gives 13 and 88, which add up to 101. So I round only the relaxed share and derive the active one as `100 - relaxedPercent`, which gives 13 and 87. The active figure can be off by up to one point from its own rounding, which matters less than two numbers that visibly fail to add up.

Very uneven sessions need care too. With 3599 relaxed seconds and 1 active second, the relaxed share is about 99.97 percent and rounds to 100, which would leave active at 0% although the band has some time. When both totals are positive I therefore limit the relaxed percentage to the range from 1 to 99. This example then gives 99 and 1. That slightly overstates the active second, but it never claims that the band is empty.

The zero cases follow from checking the totals before dividing. If relaxed is 0 and active is 600, `relaxedPercent` is 0 and `activePercent` is 100, and the reverse input gives the reverse result. If both are 0, both percentages are 0, and no division takes place. That is the only input for which they do not add up to 100, and it is the honest answer for a session without classified time. The checks use `<= 0`, so a negative total, which I do not expect, would count as no time.

Taking 840 and 360 through the whole path, the legend today shows `smartFormat(360)` for active and `smartFormat(840)` for relaxed, and with the default style it still does. With `SHARE`, in an English locale, it shows 30% and 70%. With `DURATION_AND_SHARE`, it shows each duration followed by (30%) or (70%). The axis label makes the same choice for its first line and keeps the band name, with its trailing space, on the second.

The legend and the axis use different duration formatters, and I keep it that way, since the axis has less room. The shared helper, `bandText`, therefore takes a duration that is already formatted, plus the percentage, and only decides how to combine them. If the helper took raw seconds, it would have to know which of the two places was calling it, or one of them would lose its present format.

For the percentage itself I use `NumberFormat.getPercentInstance()` rather than appending a percent sign, because some locales put a space before the sign or use other digits. It expects a fraction, so the helper passes `percent / 100.0`. The default percent format shows no decimals, so a whole percentage comes back as the same whole number. The brackets around the share are plain punctuation, so no new string resource is needed.

In the combined style, the share sits on the same line as the duration, so an axis label still has two lines and its vertical position in the band should not shift. The label does get wider, though. Whether the axis area has room for it on narrow phones still has to be checked on a device before a screen turns this style on. `SHARE` is the safer choice for a tight layout, since its text is at most 100%.

Two comments would become false if I left them alone. The one on `setupLegend` says that it fills in durations, and the one in `formatLabel` says that each label starts with the band's total duration. Both should now refer to the chosen style. The documentation of `createFromVm` should also say what the extra argument controls, and the new percentages need a note on their denominator and on the limit, because neither is obvious from the name.

The arithmetic deserves plain unit tests on `Data`: 840 and 360 give 70 and 30, 75 and 525 give 13 and 87, 3599 and 1 give 99 and 1, 0 and 600 give 0 and 100, and 0 and 0 give 0 for both. A further test should pin down that `Data` built without a style reports `DURATION`. On the view side, one check per style that the legend and `formatLabel` show the same percentage for a band would guard against the two places drifting apart. Such a check should fix the locale, because the percent format depends on it.

@@ -24,6 +24,8 @@
 import com.ixvevio.charting.visuals.annotations.BoxAnnotation
 import com.ixvevio.charting.visuals.annotations.LineAnnotation
 import com.ixvevio.drawing.common.SolidPenStyle
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class BodyDetailedGraphView @JvmOverloads constructor(
         context: Context,
@@ -53,15 +55,40 @@
             val downSampledTimeseries: Timeseries,
             val timeseries: Timeseries,
             val dataRange: Pair<Double, Double>,
-            val coloredRanges: List<ColoredRange>
+            val coloredRanges: List<ColoredRange>,
+            val bandValueStyle: BandValueStyle = BandValueStyle.DURATION
     ) {
+        /**
+         * Relaxed share, in whole percent, of the relaxed and active time together; the session
+         * length is not used, because it may include time that belongs to neither band. While both
+         * bands have some time the value stays within 1 to 99, so that neither is shown as empty.
+         */
+        val relaxedPercent: Int
+            get() = when {
+                secondsBodyRelaxed <= 0 -> 0
+                secondsBodyActive <= 0 -> 100
+                else -> (secondsBodyRelaxed * 100.0 / (secondsBodyRelaxed + secondsBodyActive))
+                        .roundToInt()
+                        .coerceIn(1, 99)
+            }
+
+        /**
+         * Derived from relaxedPercent instead of being rounded separately, so that the two always
+         * add up to 100. Without any relaxed or active time both are 0.
+         */
+        val activePercent: Int
+            get() = if (secondsBodyActive <= 0) 0 else 100 - relaxedPercent
+
         companion object {
             /**
              * Presleep sessions get absolute-time x labels and no bird or recovery markers; other
              * types use relative-time labels and the view model's timestamps, with null treated as
-             * none.
+             * none. bandValueStyle selects what the legend and the y labels show for each band.
              */
-            fun createFromVm(viewModel: SessionReviewViewModel): Data {
+            fun createFromVm(
+                    viewModel: SessionReviewViewModel,
+                    bandValueStyle: BandValueStyle = BandValueStyle.DURATION
+            ): Data {
                 val isPresleepSession = viewModel.sessionType == SessionType.PRESLEEP
                 val xAxis = XAxis(
                         if (isPresleepSession) XAxis.XLabelling.ABSOLUTE_TIME else XAxis.XLabelling.RELATIVE_TIME,
@@ -107,7 +134,8 @@
                         coloredRanges = listOf(
                                 ColoredRange(R.color.body_orange, 0.0, 0.35),
                                 ColoredRange(R.color.body_result_active, 0.35, 1.0)
-                        )
+                        ),
+                        bandValueStyle = bandValueStyle
                 )
             }
         }
@@ -127,12 +155,32 @@
     }
 
     /**
-     * Fills the legend's active and relaxed durations; the data layout listener calls it last in
-     * its batch, after data is set.
+     * Fills the legend's active and relaxed values in the data's bandValueStyle; the data layout
+     * listener calls it last in its batch, after data is set.
      */
     internal fun setupLegend() {
-        findViewById<TextView>(R.id.bodyGraphLegendActiveLength).text = SessionLength.smartFormat(data.secondsBodyActive).toString()
-        findViewById<TextView>(R.id.bodyGraphLegendRelaxedLength).text = SessionLength.smartFormat(data.secondsBodyRelaxed).toString()
+        findViewById<TextView>(R.id.bodyGraphLegendActiveLength).text = bandText(
+                SessionLength.smartFormat(data.secondsBodyActive).toString(),
+                data.activePercent
+        )
+        findViewById<TextView>(R.id.bodyGraphLegendRelaxedLength).text = bandText(
+                SessionLength.smartFormat(data.secondsBodyRelaxed).toString(),
+                data.relaxedPercent
+        )
+    }
+
+    /**
+     * Combines a band's duration and percentage as bandValueStyle asks. The duration arrives
+     * already formatted, because the legend and the y axis use different formats for it.
+     */
+    private fun bandText(duration: String, percent: Int): String {
+        // The percent format expects a fraction and follows the default locale.
+        val share = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return when (data.bandValueStyle) {
+            BandValueStyle.DURATION -> duration
+            BandValueStyle.SHARE -> share
+            BandValueStyle.DURATION_AND_SHARE -> "$duration ($share)"
+        }
     }
 
     // Placeholder view spanning the full graph width at the chart area's on-screen vertical bounds
@@ -247,14 +295,18 @@
     inner class YAxisLabelProvider : NumericLabelProvider() {
         override fun formatLabel(dataValue: Double): CharSequence {
             return when(dataValue) {
-                // Each label is the band's total duration, a line break, then the band name with a
-                // trailing space.
+                // Each label is the band's value in the chosen bandValueStyle, a line break, then
+                // the band name with a trailing space.
                 STILL_Y_POSITION ->
-                    SessionLength.secondsToHoursMinutesShort(data.secondsBodyRelaxed) + '\n' +
-                            relaxedLabel() + ' '
+                    bandText(
+                            SessionLength.secondsToHoursMinutesShort(data.secondsBodyRelaxed),
+                            data.relaxedPercent
+                    ) + '\n' + relaxedLabel() + ' '
                 ACTIVE_Y_POSITION ->
-                    SessionLength.secondsToHoursMinutesShort(data.secondsBodyActive) + '\n' +
-                            activeLabel() + ' '
+                    bandText(
+                            SessionLength.secondsToHoursMinutesShort(data.secondsBodyActive),
+                            data.activePercent
+                    ) + '\n' + activeLabel() + ' '
                 else -> ""
             }
         }
@@ -277,6 +329,12 @@
 
     enum class Header {LEGEND, TITLE}
 
+    /**
+     * What the legend and the y labels show for each band: its duration, its percentage of the
+     * relaxed and active time together, or the duration followed by the percentage in brackets.
+     */
+    enum class BandValueStyle {DURATION, SHARE, DURATION_AND_SHARE}
+
     companion object {
         /**
          * Midpoints of the two bands: (0.0 + 0.35) / 2 = 0.175 and (0.35 + 1.0) / 2 = 0.675, so
